When the city list on the about-us screen cannot be fetched, the user gets at most a short toast. Nothing takes the place of the open cities, and the only way to try again is to leave the screen and open it anew.

The place of the list should say whether the cities are being fetched or could not be fetched. After a failure, a tap there, or coming back to the screen, should start the fetch again. Cities already shown must stay, even if saving them locally fails afterwards. The toast and the wording of a successful list stay as they are.

The screen asks for the cities exactly once, at the end of initView, through presenter.getCityInfo(). The text of txt_open_city is set when the cities arrive and the names have been joined. If they never arrive, showError dismisses the loading dialog, clears isLoading and shows the error as a toast when it has text. None of that touches txt_open_city, so once the toast fades the screen carries no sign that something is missing.

Nothing in showError leads back to the request either. The user who opens the page on a weak connection has to close it and open it again from the settings. Both the rider settings screen and the user settings screen open this activity with a plain intent, so the gap is the same on either side of the app, and fixing it here serves both without touching them.

What I need is a notion of where the city line stands: being fetched, shown, or failed. isLoading cannot carry that. It goes false both after a failure and after a good run, and since the names are handed to presenter.saveCityInfo right after they are displayed, it most likely stays true while the list is already on the screen. So I add a separate cityState with three named values and leave isLoading to its present meaning.

The distinction matters most in showError. The presenter probably reports a failed save through the same method as a failed fetch. If I wrote the failure text on every error, a save that goes wrong would wipe out a perfectly good list of cities. Testing for CITY_LOADING avoids that: the list moves the state to CITY_SHOWN before the save begins, so a later error only dismisses the dialog and shows its toast, as it does now.

I put that test inside the existing check that loadingDialog is not null. The dialog is created only when a load starts, which is after the text view has been looked up, so in that branch the view is certain to exist. An error arriving earlier keeps its present handling, and I do not need a second guard.

The state and the text should not be able to drift apart, so one method, showCityState, sets both. It keeps the label "已开通城市 : " in front in every state and appends either the names, a note that the fetch is running, or a note that it failed and can be tapped. It also makes the line clickable only in the failed state. Setting a click listener makes a view clickable by itself, but the load that follows in initView turns that off again straight away.

Moving the request into loadCityInfo lets the first load and every later one run the same steps. I change their order while doing so. Today the request goes out first, and only then is isLoading set to true and the dialog shown. Should the presenter answer at once, for instance because it finds no network before sending, showError would run first, and afterwards the flag would be set and the dialog opened with nobody left to close it. Whether it ever answers that way has to be checked in the presenter, but a retry on a dead connection is exactly where it would hurt, so the state, the flag and the dialog now come before the request.

Each load creates its own LoadingDialog. I could keep the one instance and call show() again, but whether it can be shown after disMiss() depends on that class, and the existing code only ever shows a fresh one. A new load starts only from the failed state, and that state is reached only after the previous dialog has been dismissed, so two dialogs never overlap.

The tap is the obvious way to retry. The second one is onRestart: a user who sees the failure will often go off to switch the network on and then return, and asking for another tap at that point is needless. Both go through retryCityInfo, which does nothing unless the state is CITY_FAILED. Returning while a fetch is running or after the cities are shown therefore sends no request. I prefer this to repeating the request automatically on a timer, which would keep the dialog up for a user who may just want the version number. The tap also passes through FastClickUtils, so a double tap is probably filtered before it gets that far.

Take a fetch that fails with the error "网络异常". At present the toast shows that text and the code never writes to txt_open_city. With the change the line first reads "已开通城市 : 正在获取...", then "已开通城市 : 获取失败，点击重试", and the toast still appears. If the user taps and the answer holds two cities named 北京 and 上海 in that order, the line becomes "已开通城市 : 北京、上海", the same string the present code produces on a first success. If the save then reports an error, that string remains.

An answer with no cities in it is a successful fetch, and I leave it as one: the names are an empty string, the line shows the bare label as it does today, and the state is CITY_SHOWN. Treating it as a failure would invite the user to retry against a server that has already answered. An error with empty text still shows no toast, but now the line itself tells the user about the failure, which is where the present behaviour is most silent.

Tests should pin down the transitions with a presenter that can be told how to answer. A failed fetch leaves the failure text and a clickable line; a tap then sends exactly one more request; a restart does the same from the failed state and sends nothing from the other two. An error after the cities are shown leaves the names alone. An answer given synchronously from getCityInfo must end with the dialog dismissed and isLoading false, since the new order exists for that case.

@@ -1,7 +1,8 @@
 /*
  * About us, opened from the settings screen of either side. It shows the app name and version and
  * the cities the service is open in: the city list is fetched on opening, shown by name, and saved
- * again as the local city cache through the presenter.
+ * again as the local city cache through the presenter. When the list cannot be fetched its place
+ * says so, and the fetch starts again on a tap there or when the user comes back to the screen.
  */
 package com.valvanor.BoltDelivery.user.view.activity;
 
@@ -28,11 +29,17 @@
 //关于我们
 public class UserAboutUsActivity extends BaseActivity implements UserAboutUsContact.IUserAboutUsView {
 
+    //state of the city line
+    private static final int CITY_LOADING = 0;
+    private static final int CITY_SHOWN = 1;
+    private static final int CITY_FAILED = 2;
+
     private TextView txt_version;
     private TextView txt_open_city;
     private UserAboutUsPresenter presenter;
     private LoadingDialog loadingDialog;
     private boolean isLoading;
+    private int cityState = CITY_LOADING;
 
     @Override
     public int getContentViewId() {
@@ -49,6 +56,15 @@
     public void initView(Bundle savedInstanceState) {
         txt_version = (TextView) findViewById(R.id.txt_about_us_version);
         txt_open_city = (TextView) findViewById(R.id.txt_about_us_open_city);
+        txt_open_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                retryCityInfo();
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +80,57 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("UserAboutUs", "no package info");
         }
+        loadCityInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCityInfo();
+    }
+
+    /**
+     * Starts a fetch of the city list. The state and the dialog are set up before the request, so
+     * an answer that comes back at once finds them in place.
+     */
+    private void loadCityInfo() {
+        showCityState(CITY_LOADING, "");
         loadingDialog = new LoadingDialog(this);
-        presenter.getCityInfo();
         isLoading = true;
         loadingDialog.show();
+        presenter.getCityInfo();
+    }
+
+    /**
+     * Fetches the city list again, only if the last fetch failed.
+     */
+    private void retryCityInfo() {
+        if (cityState != CITY_FAILED) {
+            return;
+        }
+        loadCityInfo();
+    }
+
+    /**
+     * Puts the city line into the given state. The names are used for CITY_SHOWN only, the other
+     * states have a text of their own. The line can be tapped only after a failure.
+     */
+    private void showCityState(int state, String names) {
+        cityState = state;
+        String text;
+        switch (state) {
+            case CITY_SHOWN:
+                text = names;
+                break;
+            case CITY_FAILED:
+                text = "获取失败，点击重试";
+                break;
+            default:
+                text = "正在获取...";
+                break;
+        }
+        txt_open_city.setText("已开通城市 : " + text);
+        txt_open_city.setClickable(state == CITY_FAILED);
     }
 
     @Override
@@ -76,6 +139,10 @@
         if (loadingDialog != null) {
             loadingDialog.disMiss();
             isLoading = false;
+            //an error after the list is shown must not wipe it
+            if (cityState == CITY_LOADING) {
+                showCityState(CITY_FAILED, "");
+            }
         }
         if (!ABCTextUtils.isTextEmpty(error)) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -102,7 +169,7 @@
             }
             sb.append(city.getC_name());
         }
-        txt_open_city.setText("已开通城市 : " + sb.toString());
+        showCityState(CITY_SHOWN, sb.toString());
         presenter.saveCityInfo(cities);
     }
 
